The full-post screen is checked by one long test that runs every step on the same opened screen: content, ads, suggestions, the source and share buttons, voting, and finally opening a suggestion. The first failing assertion hides every check after it. Later steps also run on a screen and stored post that earlier steps have already changed. Each part of the screen should be checked in its own case that starts from a freshly seeded feed.

The vote check should also be sharper. A like followed by a dislike should be shown to really withdraw the like, both in the stored post and on screen.

Today a single test method seeds three English posts (open, near, other), opens the newest one through the Explore feed, and then walks through everything on the same `ViewFullPostActivity`. It checks the title, source and read-time line. It checks that block 2 and its ad are shown and that the "tiny" block 3 and its ad are gone. It checks the suggestions, clicks the source and share buttons, then likes and dislikes as u1. Last, it clicks the first suggestion and checks that the screen restarts with near and finishes.

The trouble is in the structure, not in any single assertion. If, say, the first ad container check fails, nothing about suggestions, voting or reopening is ever checked, and the report names only one long test. The steps are also coupled. By the time the suggestion is clicked, the screen has started two activities of its own and the stored post has taken a like and a dislike. A failure in the reopen check could therefore come from voting state rather than from the suggestion click. The top comment of the file even describes the case as one sequence ending with the suggestion.

I want one case per concern, each starting from a fresh screen. The `open` helper already does the expensive part: it seeds through `NewsFeedTest.openExplore`, clicks row 0, captures the started Intent and builds the activity from it. What each case still repeats is the seeding of the three particular posts. I pull that into a small helper that builds the open post with its two extra blocks, passes it to `open` with near and other, and returns the activity. The comments that explain the timestamps and categories move with it, so each case can simply ask for the opened post.

One alternative the code suggests is to keep the single method and move the seeding into a JUnit `@Before` that fills a field. I prefer an explicit call in each case. The `open` helper is already a static method returning the activity, so calling it keeps each test readable on its own and matches how the file is written. A `@Before` would also tie every future case in this class to the same three posts, even a case that wants different seeds. Whether the post store and feed are reset between cases probably happens inside `NewsSeed` or `NewsFeedTest.openExplore`, since those already serve other test classes. That is worth keeping in mind if seeded ids ever collide, but the helper does nothing new there.

The stored-post read, `NewsSeed.read(NewsSeed.db().collection("Post").document("open")).toObject(PostNewsBlogModel.class)`, appears twice in the voting steps. Once voting has its own case it is clearer behind a second small helper that reads the opened post back. I declare it `throws Exception` like the rest, since I do not rely on what `NewsSeed.read` declares.

The split gives six cases:
- title, source and read time;
- the blocks and ad containers: block 2 visible with one ad child, one first ad child, block 3 and its ad gone;
- suggestions, exactly one, and it is near;
- source and share: the data string is the source URL, and the chooser's inner SEND text contains the title;
- voting;
- reopening from a suggestion.

Every original assertion stays with the same expected value. Only its home changes, so no check is loosened. The long method name, which listed several concerns, gives way to names that each say what one case pins down.

The voting case is where I also sharpen. Today, after the like, the test checks that the screen shows "1" and that `getLikedUserList()` contains u1, but not that the stored `p_like_count` is 1. After the dislike it checks the stored counts, 0 likes and 1 dislike. It does not check that u1 has left the liked list or that the on-screen like count went back down. The comment in the file already says a dislike "moves the vote", so these are the consequences the test should hold the screen to.

Take u1 liking and then disliking the open post. Under the present lines, a screen that kept showing "1" while the store said 0 would pass. So would a store that bumped the counters but left u1 in the liked list.

The new case expects the following after the like:
- stored `getP_like_count()` is 1;
- the liked list contains u1;
- the screen shows "1".

After the dislike it expects:
- stored like count 0 and dislike count 1, as before;
- u1 no longer in the liked list;
- `likeCount` showing "0".

That needs `assertFalse`, so the static import list grows by one. I deliberately do not touch a disliked-user list or a dislike-count view. Nothing in this file reads those today, and I do not want to guess at accessors I have not seen used.

The reopen case now opens its own screen, idles through `open`, and clicks the suggestion view holder at position 0. It then checks the reopened component class, the `post_data` extra's id ("near"), and `isFinishing()`. Because no votes or earlier `getNextStartedActivity` calls precede it, the next started activity is unambiguously the one the suggestion click produced. In the old flow that was true only because the earlier two were consumed in order. The same reasoning makes the source and share case cleaner: the first started activity is the source Intent and the second is the chooser, with nothing before them.

There are a few edge cases to keep straight. Each case calls `open`, which already calls `StandIns.idle()` after building the activity, so the suggestion list should be laid out before `findViewHolderForAdapterPosition(0)`, just as today. The voting case still sets the uid through `UserSession` before the first click, since the stored vote is attributed to u1 only if the session has it. The read-time check keeps its loose `endsWith("| 1 min read")`, together with the note that the part before the bar is not checked, because tightening it would mean guessing a time format.

Finally, the block comment at the top of the file describes one case that seeds, opens and ends by reopening. It becomes false once the cases are independent, so I rewrite it. It will say that every case seeds the same three posts and opens row 0 afresh, and then list what the cases cover, in the same prose style.

@@ -1,13 +1,15 @@
 /*
- * Checks the full-post screen reached from the newest row of the Explore feed. It seeds three
- * English posts and clicks row 0, then builds ViewFullPostActivity from the Intent that click
- * started. It checks the text blocks, ad containers and suggestions, the source and share actions,
- * and likes and dislikes stored on the post. Last, it opens a suggestion, which starts the screen
- * again and finishes the current one.
+ * Checks the full-post screen reached from the newest row of the Explore feed. Each case seeds the
+ * same three English posts, clicks row 0 and builds ViewFullPostActivity from the Intent that click
+ * started, so no case depends on what an earlier one did to the screen or the stored post. The
+ * cases cover the title, source and read time; the text blocks and ad containers; the suggestions;
+ * the source and share actions; likes and dislikes stored on the post; and opening a suggestion,
+ * which starts the screen again and finishes the current one.
  */
 package app.news.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +48,57 @@
         return activity;
     }
 
-    @Test
-    public void fullPostShowsItsContentAdsAndSuggestionsAndTakesVotes() throws Exception {
-        // A second content block is given, along with a third whose value "tiny" is expected below
-        // to leave block 3 and its ad hidden.
+    /** Seeds open, near and other, and opens open, the newest of them. */
+    private static ViewFullPostActivity openSpacePost() throws Exception {
+        // A second content block is given, along with a third whose value "tiny" is expected in the
+        // block case to leave block 3 and its ad hidden.
         JSONObject open = NewsSeed.post("open", "English", 3000, "All", "Space").put("postContent_2", "A second block of text")
                 .put("postContent_3", "tiny");
         // open (3000 ms, Space) is newest, so it is the post opened. near (2000 ms) also has
         // Space, while other (1000 ms) has Technology instead.
-        ViewFullPostActivity activity = open(open, NewsSeed.post("near", "English", 2000, "All", "Space"),
+        return open(open, NewsSeed.post("near", "English", 2000, "All", "Space"),
                 NewsSeed.post("other", "English", 1000, "All", "Technology"));
+    }
+
+    /** Reads the opened post back from the store. */
+    private static PostNewsBlogModel storedOpenPost() throws Exception {
+        return NewsSeed.read(NewsSeed.db().collection("Post").document("open")).toObject(PostNewsBlogModel.class);
+    }
+
+    @Test
+    public void fullPostShowsItsTitleSourceAndReadTime() throws Exception {
+        ViewFullPostActivity activity = openSpacePost();
 
         assertEquals("Title open", activity.postTitle.getText().toString());
         assertEquals("Source open", activity.sourceName.getText().toString());
         // Only the end of the line is fixed; the part before "|" is not checked.
         assertTrue(activity.timeAndDuration.getText().toString().endsWith("| 1 min read"));
+    }
+
+    @Test
+    public void fullPostShowsTheSecondBlockAndItsAdButHidesATinyThird() throws Exception {
+        ViewFullPostActivity activity = openSpacePost();
+
         assertEquals(View.VISIBLE, activity.postContent2.getVisibility());
         assertEquals(1, activity.nativeAd2Container.getChildCount());
         assertEquals(1, activity.firstNativeAdContainer.getChildCount());
         assertEquals(View.GONE, activity.postContent3.getVisibility());
         assertEquals(View.GONE, activity.nativeAd3Container.getVisibility());
+    }
+
+    @Test
+    public void fullPostSuggestsOnlyOtherPostsOfItsCategory() throws Exception {
+        ViewFullPostActivity activity = openSpacePost();
+
         // The expected single suggestion is near, the other Space post; the open post itself and
         // the Technology post are absent.
         assertEquals(1, activity.suggestions.size());
         assertEquals("near", activity.suggestions.get(0).getPostId());
+    }
+
+    @Test
+    public void sourceAndShareButtonsStartTheirIntents() throws Exception {
+        ViewFullPostActivity activity = openSpacePost();
 
         activity.sourceVisit.performClick();
         // The source button starts an Intent whose data is the post's postSourceUrl.
@@ -78,21 +107,34 @@
         // The share button starts a chooser, and the SEND Intent is read from its EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Title open"));
+    }
+
+    @Test
+    public void likeThenDislikeMovesTheVote() throws Exception {
+        ViewFullPostActivity activity = openSpacePost();
 
         // A uid is set before voting so that the vote is stored for u1.
         new UserSession(activity).setUid("u1");
         activity.likeButton.performClick();
         StandIns.idle();
         assertEquals("1", activity.likeCount.getText().toString());
-        PostNewsBlogModel stored = NewsSeed.read(NewsSeed.db().collection("Post").document("open")).toObject(PostNewsBlogModel.class);
+        PostNewsBlogModel stored = storedOpenPost();
+        assertEquals(1, stored.getP_like_count());
         assertTrue(stored.getLikedUserList().contains("u1"));
-        // A dislike after a like moves the vote: the like count drops back to 0 and the dislike
-        // count becomes 1.
+        // A dislike after a like moves the vote: the like count drops back to 0, both stored and on
+        // screen, u1 leaves the liked list and the dislike count becomes 1.
         activity.dislikeButton.performClick();
         StandIns.idle();
-        stored = NewsSeed.read(NewsSeed.db().collection("Post").document("open")).toObject(PostNewsBlogModel.class);
+        stored = storedOpenPost();
         assertEquals(0, stored.getP_like_count());
         assertEquals(1, stored.getP_dislike_count());
+        assertFalse(stored.getLikedUserList().contains("u1"));
+        assertEquals("0", activity.likeCount.getText().toString());
+    }
+
+    @Test
+    public void openingASuggestionReopensTheScreenAndFinishesThisOne() throws Exception {
+        ViewFullPostActivity activity = openSpacePost();
 
         // Opening a suggestion reopens the screen with it.
         PostViewHolder suggestion = (PostViewHolder) activity.suggestionList.findViewHolderForAdapterPosition(0);
